The live preview screen fails silently or unhelpfully. Opening it before login, or without a channel number, leaves a blank screen with no explanation. A failed preview request reads the reply before checking the result code, so a missing reply can crash. The call and connect failures show no error code. Every failure should produce a clear message that carries whatever code is available.

At the moment `onCreate` calls `preview()` only when `Constants.isQYLogin` is set. Otherwise it does nothing, and its own comment admits the screen stays blank with no message. It also passes `chanNo` through unchecked, so a missing `chan_no` extra becomes a request for a null channel. Inside the `PreviewView` callback, the first statement is `previewViewResponseModel.getModel()`, and only afterwards is `responseCode` compared with 0. When the call itself fails, the reply object is probably absent or empty. That path would then throw before it ever reaches the `else` that shows "申请预览房间失败". That toast also drops the `responseCode` value, and the connect callback shows a bare "播放失败" without the `result` it just tested.

I will make `onCreate` return early with a toast in each case where nothing can be played: no login, or a null or empty channel number. The alternative would be to move the login check into `preview()` next to the `session4 == null` check. But `onCreate` already owns that decision, and keeping it there leaves `preview()` focused on the request. The existing "播放失败:session登录失败" style gives the format for the new messages, "播放失败:尚未登录" and "播放失败:缺少通道号".

In the callback I will check `responseCode` first, show it, and return. Only then do I read the reply, and I treat both a null reply and a null model as "申请预览房间失败:无响应数据". The non-zero `getRet()` branch keeps its exact text, and the success path still releases any earlier player before building a new `QYPlayerImplement`. Apart from the connect message, the only change there is the shallower indentation from the flattened structure. The connect failure becomes "播放失败\n错误码：" plus `result`, which follows the layout the `getRet()` message already uses.

For example, suppose `PreviewView` reports `responseCode` -1 with no reply object. Today that raises a NullPointerException inside the callback. With the new lines it shows "申请预览房间失败\n错误码：-1". If `StartConnect` reports 3, the toast changes from "播放失败" to "播放失败\n错误码：3". If the activity is opened while `Constants.isQYLogin` is false, the user now sees "播放失败:尚未登录" where today there is silence.

The shared session and player lifecycle stay as they are. The launching intent still supplies `chan_no`, so normal navigation is unaffected. A Robolectric test that builds the activity without logging in will now see a toast, which is intended. Tests should pin down four things: the not-logged-in toast, the missing-channel toast, the non-zero `responseCode` message carrying the code with a null reply, and that a zero code with `getRet()` 0 still creates exactly one player.

@@ -38,9 +38,17 @@
         super.onCreate(savedInstanceState);
         mBind = getBaseViewBinding();
         chanNo = getIntent().getStringExtra("chan_no");
-        // If no login has happened yet, the screen stays blank and shows no message.
-        if (Constants.isQYLogin)
-            preview();
+        // Without a login or a channel number nothing can be played; say so instead of leaving
+        // the screen blank.
+        if (!Constants.isQYLogin) {
+            showToast("播放失败:尚未登录");
+            return;
+        }
+        if (chanNo == null || chanNo.isEmpty()) {
+            showToast("播放失败:缺少通道号");
+            return;
+        }
+        preview();
     }
 
     @Override
@@ -61,31 +69,36 @@
         previewViewRequestModel.setChan_id(chanNo);
 
         session4.PreviewView(previewViewRequestModel, (responseCode, previewViewResponseModel) -> {
-            QYResponseModel responseModel = previewViewResponseModel.getModel();
-            // There are two kinds of failure. One is a non-zero responseCode from the call; the
-            // other is a non-zero getRet in the reply model, whose message is shown with it.
-            if (responseCode == 0) {
-                if (responseModel.getRet() == 0) {
-                    // Any earlier player is released before a new one is made, so only one player
-                    // draws into the surface at a time.
-                    if (previewPlayer != null) {
-                        previewPlayer.Release();
-                        previewPlayer = null;
+            // There are two kinds of failure. One is a non-zero responseCode from the call, checked
+            // first because such a reply may be empty; the other is a non-zero getRet in the reply
+            // model, whose message is shown with it.
+            if (responseCode != 0) {
+                showToast("申请预览房间失败\n错误码：" + responseCode);
+                return;
+            }
+            QYResponseModel responseModel = previewViewResponseModel == null ? null : previewViewResponseModel.getModel();
+            if (responseModel == null) {
+                showToast("申请预览房间失败:无响应数据");
+                return;
+            }
+            if (responseModel.getRet() == 0) {
+                // Any earlier player is released before a new one is made, so only one player
+                // draws into the surface at a time.
+                if (previewPlayer != null) {
+                    previewPlayer.Release();
+                    previewPlayer = null;
+                }
+                previewPlayer = new QYPlayerImplement();
+                previewPlayer.SetCanvas(mBind.sfv.getHolder()); // 开始连接时前建立surfaceview
+                previewPlayer.StartConnect(previewViewResponseModel.getView_context(),result -> {
+                    // Any non-zero connect result counts as a playback failure; its code is shown.
+                    if (result != 0) {
+                        showToast("播放失败\n错误码：" + result);
                     }
-                    previewPlayer = new QYPlayerImplement();
-                    previewPlayer.SetCanvas(mBind.sfv.getHolder()); // 开始连接时前建立surfaceview
-                    previewPlayer.StartConnect(previewViewResponseModel.getView_context(),result -> {
-                        // Any non-zero connect result counts as a playback failure.
-                        if (result != 0) {
-                            showToast("播放失败");
-                        }
 
-                    });
-                } else {//控制端申请预览房间失败
-                    showToast("申请预览房间失败\n错误码：" + responseModel.getRet() + "\n错误提示：" + responseModel.getMsg());
-                }
-            } else {
-                showToast("申请预览房间失败");
+                });
+            } else {//控制端申请预览房间失败
+                showToast("申请预览房间失败\n错误码：" + responseModel.getRet() + "\n错误提示：" + responseModel.getMsg());
             }
         });
 
